When a caller passes a bad position to this adapter, the failure comes straight from the backing Vector. Its message, if there is one, says nothing about which adapter operation was called or how many elements the adapter held at the time. List screens change their contents often, so a stale index is the likely mistake, and a bare index is little help in tracking it down. Out-of-range positions should fail with a message that names the operation, the position and the current size. The exception type and the other behaviour should stay as they are.

The adapter keeps its elements in a private Vector and hands positions straight through to it. getItem returns null for a negative position and otherwise calls set.elementAt. getView, elementAt, remove, insertElementAt and setElementAt also pass the position on unchecked. When a position is wrong, the ArrayIndexOutOfBoundsException comes from inside Vector. Its message is whatever that Vector implementation chooses: at best a comparison of index and size, at worst just the index or nothing. It never says whether the call was a getView from the list field, a remove from PtObjectListField, or a setElementAt from a refresh. The stack trace on the device may be the only clue, so the message is worth making useful.

The likely cause of a bad position here is a stale index. One list field holds an ObjAdapter and calls adapter.remove(idx) and removeAllElements on it. Another screen replaces everything through setElements. A position computed before a removeAllElements or a setElements call is easily out of range by the time it is used. To diagnose that, the message needs two things: the position that was asked for and the size the adapter actually had.

I want to check the position before touching the Vector and throw a new ArrayIndexOutOfBoundsException with a composed message. I keep that exact type on purpose. It is what callers get today, and it is still an IndexOutOfBoundsException, so any existing catch keeps working. The check compares against set.size() and not getCount(), because a subclass could override getCount, while the Vector is what actually gets indexed.

I put the check in one private helper that takes an operation name. I don't repeat the condition in six places, and each message then starts with the method the caller used. insertElementAt needs its own check, because there position equal to the size is legal and means append. Its valid range is 0 to size inclusive, and the message states that range. A shared helper with a flag would read worse than a small helper plus one separate check.

There is an alternative: wrap each Vector call in a try/catch and rethrow with context. That would keep Vector as the only judge of validity, but it catches after the fact, and a catch block in every mutator hides the normal path. A plain up-front check is clearer. It also guarantees that notifyChange is not reached on failure, which matches today's behaviour, where the Vector throws before notifyChange runs.

Edge cases come next. getItem keeps returning null for negative positions, because the getItem comment promises it and callers may rely on it. Only positions at or past the end now get the new message, and I update the comment there to say so. getView, elementAt, remove and setElementAt reject negatives as well as positions past the end, just as the Vector did, but now with context. On an empty adapter every positional operation fails except insertElementAt at 0 and getItem at a negative position, and the message says it holds 0 elements, or gives the range 0..0 for insertElementAt. setElements and removeAllElements take no index and stay untouched.

Two examples. With three elements, remove(5) today throws from inside removeElementAt with the Vector's own text. Afterwards it throws ArrayIndexOutOfBoundsException with "remove: position 5 is out of range, adapter holds 3 element(s)", and notifyChange is not called. With three elements, insertElementAt(x, 4) afterwards reports "insertElementAt: position 4 is out of range 0..3". insertElementAt(x, 3) still appends normally.

A test should cover several things. getItem(-1) still returns null. getItem(size) and getView(size, ...) throw ArrayIndexOutOfBoundsException whose message contains the operation name, the position and the size. remove, setElementAt and elementAt reject -1 and size. insertElementAt accepts size and rejects size + 1. A failed mutator must leave the contents unchanged and must not fire notifyChange. A counting subclass of the adapter can observe that.

@@ -42,13 +42,19 @@
   }
 
   public final Object getItem(int position) {
-    // A negative position gives null; a position past the end throws from Vector.elementAt.
-    return position < 0 ? null :getItem(position, set.elementAt(position));
+    // A negative position gives null; a position past the end throws an
+    // ArrayIndexOutOfBoundsException that names the position and the current size.
+    if (position < 0) {
+      return null;
+    }
+    checkPosition("getItem", position);
+    return getItem(position, set.elementAt(position));
   }
 
   public abstract Object getItem(int position, Object element);
 
   public PtListFieldItem getView(int position, PtListFieldItem cachedItem, FieldWrapper field) {
+    checkPosition("getView", position);
     return getView(position, cachedItem, field, set.elementAt(position));
   }
 
@@ -63,12 +69,14 @@
 
   
   public Object elementAt(int position) {
+    checkPosition("elementAt", position);
     return set.elementAt(position);
   }
 
 
   
   public void remove(int position) {
+    checkPosition("remove", position);
     set.removeElementAt(position);
     notifyChange();
   }
@@ -80,6 +88,10 @@
 
 
   public void insertElementAt(Object obj, int position) {
+    if (position < 0 || position > set.size()) {
+      throw new ArrayIndexOutOfBoundsException("insertElementAt: position " + position
+          + " is out of range 0.." + set.size());
+    }
     set.insertElementAt(obj, position);
     notifyChange();
   }
@@ -92,8 +104,20 @@
 
 
   public void setElementAt(Object obj, int position) {
+    checkPosition("setElementAt", position);
     set.setElementAt(obj, position);
     notifyChange();
+  }
+
+  /**
+   * Throws an ArrayIndexOutOfBoundsException naming the operation, the position and the current
+   * size when position does not address an existing element.
+   */
+  private void checkPosition(String operation, int position) {
+    if (position < 0 || position >= set.size()) {
+      throw new ArrayIndexOutOfBoundsException(operation + ": position " + position
+          + " is out of range, adapter holds " + set.size() + " element(s)");
+    }
   }
 
   public boolean isEmpty() {
